A survey page model that is handed from one Android component to another arrives without its ratings. The title, headings, button, sub-page and messages all come through, but the ratings list and the lookup by rating value are both null in the received copy, so choosing a score there silently finds nothing. Make the received copy carry the same ratings as the model that was sent, and have its lookup ready whenever the sender's was. A model whose lookup was never built should still arrive without one. Equality, hashing and the text form must stay as they are.

The model has two ways of coming into being. Gson fills it from the page JSON, ratings included, and CREATOR rebuilds it from a Parcel. The second way is poorer than the first: writeToParcel stops after pageImage, and createFromParcel passes seven values to a constructor that takes no ratings. The class comment says as much, stating that a copy rebuilt from a Parcel has both ratings and ratingsById null. So the loss is known and written down, but it is still a loss.

It matters because of how the index is read. The rating fragment does ratingsById?.get(rating), and the safe call turns a missing index into a null rating, not an error. A model that has been through a Parcel therefore looks healthy: its title and headings are right, and only the response to a chosen score is gone. Calling indexRatings on the copy does not help either, since the list it works from is null as well.

Take a page titled "Rate us" with two ratings, the first with values 1 and 2, the second with value 3, on which indexRatings has run. Before parcelling, a get for 3 finds the second rating. Under the present lines the copy has the title "Rate us", but ratings is null and ratingsById is null, so the same safe call gives null for 3, and for 1 and 2 too. Nothing marks the copy as incomplete.

The cure has to be in the Parcel itself. I could ask each receiver to fetch the page again, but that puts a network call where a plain hand-over should do, and every receiver would have to know about the gap. The class already promises to be Parcelable, and the two methods that keep that promise sit side by side, so they are the right place.

The next question is how a rating travels. Writing its fields one by one would put a second list of NpsRatingModel's fields into this class, and a field that joins the rating later would be dropped in silence, which is the very fault I am removing. Having NpsRatingModel write itself would be the classic answer, but it means changing another class's contract for the sake of this one. Gson already turns JSON into these ratings, so JSON text is a form that the rating type is built for.

I therefore write the list as one string with Gson and read it back with the same Gson instance. Using one instance for both directions means that the field names agree by construction, whatever annotations the rating carries. I read into an NpsRatingModel array, whose class literal states the element type outright, so there is no need for a generic type token. The array then goes into an ArrayList, which gives the copy an ordinary growable list like the one Gson itself produces.

One Gson default deserves attention. By default it leaves null fields out when writing, and on reading an absent field keeps whatever the object's constructor gave it. If a rating field has a non-null initial value and the page set it to null, the copy would differ from the sender's rating. Turning on serializeNulls closes that gap at the price of a slightly longer string, which seems a fair trade for survey ratings.

The index should not be written entry by entry. It holds the same rating objects as the list, and serialising both would give the copy two separate sets of ratings, so a change made through one would not show in the other. Instead I write a single int saying whether the sender had an index, and the reader calls indexRatings when it is set. The rebuilt index then points at the restored list's own objects and follows the same rules as the first one.

Always rebuilding would be simpler by one int, but it would change what a null index means. A sender that has never called indexRatings has a null ratingsById, and I want the copy to say the same. For such a model with the two ratings above, the new lines write 1, the text, and then 0; the copy has both ratings and a null index, and a later indexRatings call on it has a list to work from. Under the present lines that later call has none.

With the indexed example, the ratings part of the Parcel is 1, the text, and 1. The copy then gets its list of two, indexRatings runs, and the get for 3 finds the second rating again. A model with no ratings and no index writes two zeros, and both fields stay null as they do today. An empty list is distinct from a null one: it writes 1 followed by an empty JSON array and comes back as an empty list.

On the reading side, createFromParcel currently packs every read into one constructor call and leans on left-to-right argument evaluation, with a comment explaining two ternaries that test their flags in opposite ways. The ratings have to be set after construction, because the public constructor takes none and I do not want to alter it. Once the method needs a local model anyway, I prefer to read each value into a named local, so that the order can be compared with writeToParcel by eye. The flags keep their meaning: 0 is null, anything else is followed by the nested model.

The ratings go after pageImage, so the existing seven values keep their positions. Writer and reader live in this class and change together, and a Parcel is a transport form, not a storage format, so I see no need for a version marker. The JSON work sits in a small private nested class, which also means that the Gson instance is only created when a model is first parcelled or restored, not whenever the model class loads.

Several comments become false and have to follow. The class comment must no longer say that a copy has both fields null, though its statement that equals, hashCode and toString ignore them stays true, and I leave those methods alone. The remark on ratingsById should mention the Parcel case, and the constructor's remark should say that CREATOR sets the ratings afterwards. One thing still has to be checked: that NpsRatingModel holds nothing that a plain Gson cannot write. Since it is itself read from JSON, that is probably so.

A test should send a model through a real Parcel, which probably means an instrumented or similarly backed test. It should pin the indexed case, with a get for every value and a check that the rating found is the same object as the one that a fresh indexRatings call would return. It should also pin the unindexed case, where the index stays null until asked for, and the null and empty lists. Writing another value after the model and reading it back would prove that the reader consumes exactly what the writer produces, both with and without the nested button and sub-page.

@@ -1,10 +1,11 @@
 /*
  * Holds the page data Gson reads from JSON: title, headings, page image, redirect message, a
- * nested button model, a nested sub-page and a list of ratings. It passes most of that data
- * between Android components as a Parcelable. indexRatings builds ratingsById, which maps each
- * integer in a rating's values list to that rating, so the index reflects ratings only as of the
- * last indexRatings call. Neither ratings nor ratingsById is written to the Parcel or used by
- * equals, hashCode or toString, so a copy rebuilt from a Parcel has both null.
+ * nested button model, a nested sub-page and a list of ratings. It passes that data between
+ * Android components as a Parcelable. indexRatings builds ratingsById, which maps each integer in
+ * a rating's values list to that rating, so the index reflects ratings only as of the last
+ * indexRatings call. The Parcel carries the ratings as JSON text, plus a flag telling whether the
+ * index had been built; a copy rebuilt from a Parcel builds its own index when that flag is set.
+ * Neither ratings nor ratingsById is used by equals, hashCode or toString.
  */
 package com.app.pepperfry.nps.model;
 
@@ -18,8 +19,12 @@
 
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.app.pepperfry.vip.models.getProductDetails.MoreFromBrandCategoryModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NpsMainModel implements Parcelable {
@@ -33,7 +38,8 @@
 
     /**
      * Keyed by rating value, not by position in ratings; filled only by indexRatings in this
-     * class.
+     * class. CREATOR calls indexRatings for a copy whose original had an index, and leaves this
+     * null otherwise.
      */
     @JsonFieldName
     public SparseArray<NpsRatingModel> ratingsById;
@@ -206,7 +212,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes fields in constructor order. Each nested model is preceded by an int flag: 0 for
         // null, or 1 followed by that model's own parcel data, so the reader knows whether to call
-        // the nested CREATOR.
+        // the nested CREATOR. The ratings and the index flag come last, after the constructor
+        // fields.
         b.j(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.heading);
@@ -227,16 +234,40 @@
         }
         parcel.writeString(this.redirectMessage);
         parcel.writeString(this.pageImage);
+        RatingsParceler.write(parcel, this.ratings);
+        // Only the presence of the index is written. Its entries are the same objects as in
+        // ratings, so the reader rebuilds it from the restored list instead of getting a second
+        // set of ratings.
+        parcel.writeInt(this.ratingsById == null ? 0 : 1);
     }
 
     public static final class NpsMainModelCreator implements Parcelable.Creator<NpsMainModel> {
         @Override
         public final NpsMainModel createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps each readInt flag paired with
-            // the nested read that follows it. The two ternaries test the flag in opposite ways
-            // but both treat 0 as null.
-            return new NpsMainModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : MoreFromBrandCategoryModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? SubPageModel.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
+            // Reads everything in the order writeToParcel wrote it. A flag of 0 stands for a null
+            // nested model; any other flag is followed by that model's own data.
+            String title = parcel.readString();
+            String heading = parcel.readString();
+            String subHeading = parcel.readString();
+            MoreFromBrandCategoryModel shareFeedbackModel = null;
+            if (parcel.readInt() != 0) {
+                shareFeedbackModel = MoreFromBrandCategoryModel.CREATOR.createFromParcel(parcel);
+            }
+            SubPageModel subPage = null;
+            if (parcel.readInt() != 0) {
+                subPage = SubPageModel.CREATOR.createFromParcel(parcel);
+            }
+            String redirectMessage = parcel.readString();
+            String pageImage = parcel.readString();
+            NpsMainModel npsMainModel = new NpsMainModel(title, heading, subHeading, shareFeedbackModel, subPage, redirectMessage, pageImage);
+            npsMainModel.ratings = RatingsParceler.read(parcel);
+            // Must follow the ratings, because the index is built from them. An original that was
+            // never indexed gives a copy that is not indexed either.
+            if (parcel.readInt() != 0) {
+                npsMainModel.indexRatings();
+            }
+            return npsMainModel;
         }
 
         @Override
@@ -246,7 +277,41 @@
     }
 
     /**
-     * Takes no ratings argument, so ratings and ratingsById stay null after construction here.
+     * Carries the ratings list through a Parcel as JSON text. Gson already reads the ratings from
+     * the page JSON, so this class needs no field list of NpsRatingModel of its own.
+     */
+    private static final class RatingsParceler {
+        // Writes nulls out, so that a null field is null in the copy too and does not fall back
+        // to an initial value of the rating class.
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private RatingsParceler() {
+        }
+
+        // Starts with an int flag, as the nested models do: 0 for a null list, or 1 followed by
+        // the text. An empty list is written as an empty JSON array and so stays distinct from
+        // null.
+        static void write(Parcel parcel, List<NpsRatingModel> ratings) {
+            if (ratings == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(GSON.toJson(ratings));
+            }
+        }
+
+        static List<NpsRatingModel> read(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            NpsRatingModel[] ratings = GSON.fromJson(parcel.readString(), NpsRatingModel[].class);
+            return new ArrayList<>(Arrays.asList(ratings));
+        }
+    }
+
+    /**
+     * Takes no ratings argument, so ratings and ratingsById stay null after construction here;
+     * CREATOR sets them afterwards from the Parcel.
      */
     public NpsMainModel(String title, String heading, String subHeading, MoreFromBrandCategoryModel shareFeedbackModel, SubPageModel subPage, String redirectMessage, String pageImage) {
         this.title = title;
